When the user removes saved addresses and the backend then refuses the deletion or cannot be reached, the addresses stay gone from the screen although the account still has them. The user believes they are deleted until the list is loaded afresh. Addresses from a failed deletion should return to their place in the list, with the empty view hidden again if needed, and a later undo should still put its address in the right spot. Conversely, an address the user has removed should not reappear when the list is loaded again, unless its deletion failed.

Deletion on this screen happens in two steps. `addAddressToStack` pushes the position and the model onto `deletedAddress` and takes the item out of the adapter. Later, `deleteBackendAddresses` collects every stacked address, clears the stack and hands one request to `observableExecutor`, together with an error message. From that point the presenter keeps no record of what it sent.

That is the cause of the problem. If the request fails, the only thing the presenter has prepared for that case is the text from `getDeleteErrorMessage`. The stack is already empty, so undo cannot help, and nothing puts the items back. The screen then disagrees with the account until something loads the list again.

There is a mirror-image gap in `onAddressedReceived`. It turns every address in the fetch result into a model and passes them all to `addItems`. If a load happens while a deletion is still waiting in the stack or still running, the backend can return that address and it shows up again. Undoing afterwards would then insert it a second time. Both gaps come from the presenter not remembering which addresses the user has taken out, so I want to solve them together.

The obvious first idea is to keep the failed pairs and reinsert each one at its stored position, as undo does now. That only works if nothing has changed since the removal. The stored position is relative to the list at that moment, and while the request runs the user can remove or restore other items. A stale position puts the address in the wrong place and can even lie past the end of a list that has become shorter.

Another idea is to postpone `deletedAddress.clear()` until the request has succeeded. I reject it because the comment there states that undo must not bring back addresses already sent. Keeping them in the stack would let the user undo a deletion that the backend is about to carry out, and a second call to `deleteBackendAddresses` would send the same addresses twice.

So I derive positions instead of storing them. `receivedAddressIds` holds the ids of the latest fetch result in the order received, including the hidden ones, and `removedAddressIds` holds the ids the user has taken out. The right index for an address is the number of ids ahead of it in the received order that are not removed. This needs no adjustment when other items come or go, and it gives the same answer whatever order the items return in. It relies on the adapter showing models in the order given to `addItems`, with positions counted from zero, which is probably so but worth checking.

Take a list with ids a, b, c and d. The user removes b at position 1 and that deletion is sent, then removes d, which is now at position 2. Next, the request for b fails. Today the list stays at a and c, and b is lost from view. With the new lines only a stands ahead of b, so `listPositionOf` returns 1 and the list becomes a, b, c.

The same example shows why undo has to change too. The stack still holds d with position 2, which was correct while b was missing. Inserting at 2 after b has returned would give a, b, d, c. Counting the ids ahead of d that are not removed gives 3, so d goes back to the end. When no failed deletion has returned in between, the computed index equals the stored one, so an ordinary undo should behave as before.

`listPositionOf` returns null when the address is not in the latest result, and the two callers treat that differently. Undo falls back to the position in the stack, which is exactly what it uses today, so an undo before any result has arrived still works. A failed deletion is not inserted at all in that case. If a fetch is still running, its result will bring the address back by itself, because its id has left `removedAddressIds`. If the latest result does not contain the address, the backend no longer has it and there is nothing to restore.

That rule also covers the screen going away. The request is deliberately left out of `disposables`, so it can fail after `unbind`. I empty `receivedAddressIds` there, so every lookup made by a late failure returns null and neither the view nor the adapter is touched. The failure still clears the ids, so the next load shows the addresses again. One cost is that the failure callback keeps a reference to the presenter until the request ends, which I accept for a single short request.

The callback goes after `applyCompletableSchedulers`, since it touches the adapter and the view. That transformer probably moves results to the main thread, and this is worth confirming. `doOnError` passes the error on, so the executor still receives the failure and the same message. The constructor keeps its parameters, which matters because the implementation is built by injection and supplied through the module's `provideSavedAddressPresenter`.

After a successful deletion I leave the id in `removedAddressIds`. A fetch that started before the deletion finished may deliver an older result, and forgetting the id on success would let the deleted address flash back into the list. An address that the user enters again later should get a new id, so hiding the old one does no harm. The set only grows with what the user removes during the life of this presenter.

Two limits remain. A request can time out after the backend has in fact done the work, and the address then returns to the list until the next load. Showing something that may be gone is better than hiding something that still exists. I also do not scroll to addresses returned by a failure, because the user did not ask for them at that moment and a jump in the list would be confusing. Undo keeps its scroll, now to the computed position.

Tests should pin down the example above: remove b, send it, remove d, fail the request, then undo, and expect insertions at 1 and 3. Others should cover a batch of two neighbouring addresses that fails, and a failure that arrives after `unbind`, which must leave the view alone. Loading the list while a removal is pending must leave that address out, and show the empty view if nothing else remains. A successful deletion must insert nothing, and the executor must still get the same error message.

@@ -3,9 +3,10 @@
  * address-change status updates and loads the address list, and unbind clears those subscriptions
  * and stops the change process. Deletions are local at first: each removed item and its position
  * go onto a stack so undo can restore the latest one, and deleteBackendAddresses later sends every
- * stacked address to the backend in one call. Selecting an address stores it in a holder and
- * starts the change process, whose statuses either navigate away or ask the user whether to
- * proceed, which resumes or stops the process.
+ * stacked address to the backend in one call. If that call fails, its addresses return to their
+ * place in the list. Until then, removed addresses are left out of any newly loaded list.
+ * Selecting an address stores it in a holder and starts the change process, whose statuses either
+ * navigate away or ask the user whether to proceed, which resumes or stops the process.
  */
 package com.taltedex.acid.presentation.screens.savedaddresses
 
@@ -55,6 +56,19 @@
 ) : SavedAddresses.Presenter {
 
     /**
+     * Ids of all addresses in the latest fetch result, in the order received and including the
+     * removed ones. Empty while no result has arrived since the last unbind.
+     */
+    private var receivedAddressIds: List<String> = emptyList()
+
+    /**
+     * Ids of the addresses the user has taken out of the list. An id leaves this set when the
+     * removal is undone or its backend deletion fails. It stays after a successful deletion, so
+     * that a fetch result older than the deletion cannot bring the address back.
+     */
+    private val removedAddressIds = mutableSetOf<String>()
+
+    /**
      * The empty view starts hidden and is shown again only once the fetch result or a delete finds
      * the list empty.
      */
@@ -151,17 +165,22 @@
     }
 
     private fun onAddressedReceived(addresses: List<Address>) {
+        receivedAddressIds = addresses.map { it.id }
+
         // For example, name Ann and lastName Lee give customerName "Ann Lee", while
         // formattedAddress is whatever Address.toString returns.
-        val models = addresses.map {
-            AddressListItemModel(
-                address = it,
-                customerName = "${it.name} ${it.lastName}",
-                formattedAddress = it.toString()
-            )
-        }
+        val models = addresses
+            .filter { it.id !in removedAddressIds }
+            .map {
+                AddressListItemModel(
+                    address = it,
+                    customerName = "${it.name} ${it.lastName}",
+                    formattedAddress = it.toString()
+                )
+            }
         when {
-            // An empty result shows the empty view without adding anything to the adapter.
+            // An empty result, or one holding only removed addresses, shows the empty view
+            // without adding anything to the adapter.
             models.isEmpty() -> view.showEmptyListView()
             else -> {
                 view.hideEmptyListView()
@@ -189,22 +208,56 @@
         // Clearing disposables ends both the status and the fetch subscriptions, and the change
         // process is stopped as well.
         disposables.clear()
+        // A deletion that fails from now on finds no list to return its addresses to, so it
+        // leaves the view alone.
+        receivedAddressIds = emptyList()
         changeAddressProcess.stop()
     }
 
     override fun deleteBackendAddresses() {
-        // Collects the pending addresses in push order, oldest first, then empties the stack so
+        // Collects the pending items in push order, oldest first, then empties the stack so
         // undo can no longer bring them back.
-        val addressesInStack = deletedAddress.map { it.second.address }
+        val modelsInStack = deletedAddress.map { it.second }
         deletedAddress.clear()
 
-        if (addressesInStack.isNotEmpty()) {
+        if (modelsInStack.isNotEmpty()) {
+            val addressesInStack = modelsInStack.map { it.address }
             // The request goes to observableExecutor and is not added to disposables, so unbind
-            // does not dispose it.
+            // does not dispose it and it may still fail afterwards.
             deleteSavedAddresses(addressesInStack)
                 .compose(threadTransformer.applyCompletableSchedulers())
+                .doOnError { restoreFailedDeletions(modelsInStack) }
                 .run { observableExecutor.execute(this, getDeleteErrorMessage(addressesInStack)) }
         }
+    }
+
+    /**
+     * Puts the items of a failed backend deletion back into the list. An item missing from the
+     * latest fetch result is not inserted: either a result is still to come and will include it,
+     * or the backend no longer has it.
+     */
+    private fun restoreFailedDeletions(models: List<AddressListItemModel>) {
+        models.forEach { model ->
+            val position = listPositionOf(model)
+            removedAddressIds.remove(model.address.id)
+
+            if (position != null) {
+                view.hideEmptyListView()
+                addressesAdapter.addItem(model, position)
+            }
+        }
+    }
+
+    /**
+     * Index at which a removed item belongs in the current list, or null if the latest fetch
+     * result does not contain it. For example, with a, b, c, d received and b removed, d belongs
+     * at index 2.
+     */
+    private fun listPositionOf(model: AddressListItemModel): Int? {
+        val receivedIndex = receivedAddressIds.indexOf(model.address.id)
+        if (receivedIndex < 0) return null
+
+        return receivedAddressIds.take(receivedIndex).count { it !in removedAddressIds }
     }
 
     private fun getDeleteErrorMessage(addresses: Collection<Address>): String {
@@ -220,11 +273,14 @@
         // An empty stack makes this a no-op.
         if (deletedAddress.isNotEmpty()) {
             view.hideEmptyListView()
-            deletedAddress.pop().run {
-                // Reinserts the item at the index it had when it was removed and scrolls there.
-                addressesAdapter.addItem(second, first)
-                view.scrollToPosition(first)
-            }
+            val (removedPosition, model) = deletedAddress.pop()
+            // The index from the time of removal is only a fallback, because a failed deletion
+            // may have put other items back into the list since then.
+            val position = listPositionOf(model) ?: removedPosition
+            removedAddressIds.remove(model.address.id)
+
+            addressesAdapter.addItem(model, position)
+            view.scrollToPosition(position)
         }
     }
 
@@ -265,9 +321,10 @@
     }
 
     private fun addAddressToStack(address: AddressListItemModel, position: Int) {
-        // The position is pushed before the item leaves the adapter, so undo can put it back at
-        // that index.
+        // The position is pushed before the item leaves the adapter, so undo can fall back to
+        // that index when the latest fetch result does not contain the address.
         deletedAddress.push(position to address)
+        removedAddressIds.add(address.address.id)
         addressesAdapter.removeItem(address)
     }
 
